The timed-game tests check that a score screen appears when the clocks run out, but they stop looking as soon as they have taken the first one. If the game started the score screen twice, or a clock kept ticking after the end and started another, every one of these tests would still pass. With several players, each with their own clock, this is an easy mistake to make. Each test that plays a game to its end should also confirm that exactly one score screen starts, even when time keeps running well past the end.

Five tests drive a timed game to its end: the one-player game, the two-player game, the three-player game with a skipped player, the kept highscore and the score-screen buttons. Each waits on the main looper until the clock has passed its limit. It then calls next(t, TimedScores.class), which takes the first started intent, checks its target class and builds the score screen from it. After that, only the two-player test looks at the queue of started activities again, for the replay intent from button24, and the looper clock is never moved further.

That leaves a hole in exactly the behaviour these tests exist for. next() removes only the intent it returns. Its own comment says a second call would see the next one. A game that ends by starting TimedScores and then starts it again goes unnoticed. That could happen with a countdown still ticking after the end, or with one start for every player whose clock reaches zero. A duplicate that comes later, from a timer that was never cancelled, would not even be in the queue yet, because the looper is never advanced after the end. With two to four clocks per game, this is probably the likeliest way for the end of a game to go wrong. The tests should pin it down rather than trust it.

I want one small helper next to next() that takes the Timed activity, gets the score screen through next(), runs the looper on by 60 s, and then asserts that the started-activity queue is empty. The timers these end-of-game tests set are 1, 2, 3 and 5 seconds. A minute is far longer than any of them, so every clock or handler still pending has had its chance to fire. The helper returns the score screen, so the assertions that follow in each test read exactly as before.

I considered putting the extra check inside next() itself, but next() is a generic lookup typed by class. Its comment describes plain queue behaviour, and a hidden 60 s idle inside it would surprise a reader. Asserting null straight after next() with no idle is also not enough. It catches a double start made at the same moment, but not one made by a clock that is still running. Idling first covers both cases.

With the one-player 5 s game today, the test takes the score screen at 5100 ms elapsed and stops. With the helper, the looper runs to 65100 ms, and shadowOf(t).getNextStartedActivity() must then return null. In the two-player 3 s game, Player1's clock reads 00:00 and the test already asserts that nothing has started at that point. The end comes when Player2's clock also reaches zero. The new check confirms that this end, and anything either clock does afterwards, yields one score screen and no second one. In the three-player game, Player2's clock ran out early and must not add a screen of its own at the end.

The later assertions should not be disturbed. The score screen's texts, the listed ordering and the replay intent from button24 come from the activity already built. scoreScreenButtons copies t.report after the idle, which is also after the game has ended. A game that still changed the report at that point would be a fault worth seeing anyway. The check reads only the queue seen through t, and the score screen is not tapped during the idle, so probably nothing it does can trip it.

Every place that today calls next(t, TimedScores.class) after a game ends switches to the helper. That covers the one-player, two-player, three-player, stored-highscore and buttons tests. I am updating the comment in the two-player test so that it says the screen starts once, not once per clock. In the three-player test, the inline next call inside listed() becomes a call to the helper. next() itself stays as it is, and so does every existing assertion. This only adds checks.

These tests should now fail if the end of a game starts TimedScores more than once, at the moment of ending or up to a minute later. They should go on passing, with the same score, highscore and ordering checks, for a game that ends correctly.

@@ -58,6 +58,18 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /**
+     * Takes the score screen that ends a game, then runs the clock on by 60 s, longer than any
+     * timer these tests set, and checks that nothing else was started: a clock left running after
+     * the end, or a second clock reaching zero, must not start another score screen.
+     */
+    private static TimedScores ended(Timed t) {
+        TimedScores s = next(t, TimedScores.class);
+        idle(60000);
+        assertNull(shadowOf(t).getNextStartedActivity());
+        return s;
+    }
+
     @Test
     public void onePlayerPlaysUntilTheClockEndsOnScoreScreen() {
         Intent toTimed = options("Timed", "5", false);
@@ -74,7 +86,8 @@
         idle(3400);
         assertNull(shadowOf(t).getNextStartedActivity());
         idle(200);
-        TimedScores s = next(t, TimedScores.class);
+        // Exactly one score screen starts, however long the looper runs after the end.
+        TimedScores s = ended(t);
         // With nothing stored before, the highscore shown is this game's 1.
         assertEquals("1", text(s, R.id.textView16));
         assertEquals("Highscore: 1", text(s, R.id.textView14));
@@ -100,10 +113,10 @@
         // Player2's clock still has time, so the game goes on.
         assertNull(shadowOf(t).getNextStartedActivity());
         // 4000 ms is more than Player2's whole 3 s, so both clocks read zero and the score screen
-        // is started.
+        // is started once, not once for each clock that reached zero.
         idle(4000);
         assertEquals("00:00", text(t, R.id.two2));
-        TimedScores s = next(t, TimedScores.class);
+        TimedScores s = ended(t);
         // Players are ordered by score, highest first.
         assertEquals("Player1: 1|Player2: 0|", listed(s));
         // button24 replays: the new intent keeps multiplayer, the same players joined by ,;, and
@@ -136,8 +149,9 @@
         // 10 s is more than what is left on both remaining clocks, each at most 2 s, so the game
         // ends.
         idle(10000);
-        // The tie at 2 keeps Player1 ahead of Player3, and Player2 comes last with 0.
-        assertEquals("Player1: 2|Player3: 2|Player2: 0|", listed(next(t, TimedScores.class)));
+        // The tie at 2 keeps Player1 ahead of Player3, and Player2 comes last with 0. Player2's
+        // clock, out long before the end, starts no score screen of its own.
+        assertEquals("Player1: 2|Player3: 2|Player2: 0|", listed(ended(t)));
     }
 
     @Test
@@ -163,7 +177,8 @@
         tap(t, t.correctPosition);
         // 750 + 3000 = 3750 ms passes the 3 s clock, ending the game with two correct answers.
         idle(3000);
-        TimedScores s = next(t, TimedScores.class);
+        // One score screen only, even with the looper run on past the end.
+        TimedScores s = ended(t);
         assertEquals("2", text(s, R.id.textView16));
         assertEquals("Highscore: 5", text(s, R.id.textView14));
     }
@@ -192,7 +207,8 @@
         tap(t, t.correctPosition);
         // 1100 ms passes the 1 s clock.
         idle(1100);
-        TimedScores s = next(t, TimedScores.class);
+        // One score screen only; the report copied below is read after the game has ended.
+        TimedScores s = ended(t);
         // The extras that the score screen's buttons must pass on are named as the app spells
         // them, together with a copy of the questions asked.
         scoreButtons(s, Timed.class, toTimed, "1", new ArrayList<>(t.report),
